When entries in the values file overlap, the anonymized output depends on chance. Replacements run one mapping at a time over the whole text, in hash map order. A value produced by one mapping can then be rewritten by another, and a short old value can break up a longer one that contains it. The same input and values file can give different output depending on hashing. Each occurrence of an old value should be replaced exactly once. The longest matching old value should win, and the result should be deterministic no matter how the values are ordered or hashed.

Right now the values file is read into a HashMap of old to new strings. The text is rewritten by looping over that map's entrySet and calling content.replace for each entry in turn. The comment inside that loop says it plainly: the replacements are literal, they run in HashMap iteration order, and text produced by one mapping can be rewritten by another. For a tool that swaps identifiers in a file, that makes overlapping mappings unpredictable. Nothing in the values file's format prevents overlap.

There are two distinct failure shapes. The first is chaining. Take the mappings A1 to B1 and B1 to C1 and the content "A1 B1". If the HashMap yields A1 first, the first pass gives "B1 B1" and the second gives "C1 C1". If it yields B1 first, the result is "A1 C1" and then "B1 C1". Only the second is what the values file means. The first silently merges two distinct identifiers into one, which for an anonymizer is a real loss of information.

The second shape is containment. With mappings ab to x and b to ab and the content "ab", processing b first gives "aab" and then "ax". Processing ab first gives "x", and b then finds nothing. The right answer is that the whole "ab" is an old value and becomes "x". A shorter key should not be allowed to eat into a longer one at the same place.

What I want is the usual semantics of multi-pattern literal substitution: scan the content once from left to right. At each position, take the longest old value that starts there, emit its new value, and continue after the matched text. Replacement output is never scanned again, so chaining cannot happen, and longest-first settles containment. With those rules the result depends only on the content and the set of mappings, not on iteration order.

The code already suggests a cheap fix: swap the HashMap for a LinkedHashMap so the order follows the values file, or sort the entries before the existing loop. Neither is enough. A fixed order makes the output reproducible, but it is still sequential whole-text rewriting, so A1 to B1 followed by B1 to C1 still turns "A1 B1" into "C1 C1". Ordering hides the problem without removing it. A single pass is the only thing that removes it.

To get a single pass without writing a hand-rolled trie, I build one regular expression. Every old value is wrapped in Pattern.quote and joined with '|', with the old values sorted by length, longest first. Java's regex engine finds the leftmost match position. At that position it tries the alternatives in the order written, so sorting by length descending gives the longest-match rule. Pattern.quote keeps the old values literal, matching the current content.replace behaviour. On the replacement side I use Matcher.quoteReplacement, so a new value containing '$' or '\' is inserted verbatim rather than read as a group reference. I use appendReplacement and appendTail with a StringBuffer so this also works on older Java runtimes. For each match the new value is looked up in the map by matcher.group(), which is the exact old value that matched, because the alternatives are literal.

Sorting uses Comparator.comparingInt(String::length).reversed(). Ties between equal-length keys don't matter: two different strings of the same length can't both match at the same position, so the order among them never changes a result. If the map is empty I return the content unchanged rather than compiling an empty pattern. An empty alternation would match the empty string everywhere, and the empty lookup would then fail.

Some things deliberately stay as they are. The values loop still splits on a comma and still lets the last mapping for a repeated old value win, and its comment remains accurate. The per-line customer id rewrite before the replacement, and the final replaceAll on the joined content after it, are untouched, so digits at the very start of the output are still forced to the customer id. The output still goes through AnonymizerUtil.createFile. The in-loop comment about HashMap order becomes false, so I replace it with one that states the single-pass, longest-wins rule. The class header comment describes the replacement step too, so I extend it with the same rule.

A test should pin down both earlier examples. Mappings A1 to B1 and B1 to C1 on "A1 B1" must give "B1 C1". Mappings ab to x and b to ab on "ab" must give "x". Both must hold no matter how the mappings are listed in the values file. It should also check that a new value containing a dollar sign or backslash comes out literally, and that an old value containing regex metacharacters such as '.' or '(' only matches itself. Finally, content with no old values present should pass through byte for byte apart from the existing customer id handling.

The new imports are ArrayList and Comparator from java.util, plus Matcher and Pattern from java.util.regex. The helper is private and static like the rest of the class, so nothing outside it changes shape. The command-line arguments, the usage text and the exit behaviour are all unaffected.

@@ -1,7 +1,9 @@
 /*
  * Anonymizes a text file for a given customer by overwriting leading digit runs with the customer
- * id and replacing each old value listed in a comma-separated values file with its new value. The
- * rewritten text is written to the output path through AnonymizerUtil.createFile.
+ * id and replacing each old value listed in a comma-separated values file with its new value in a
+ * single left-to-right pass, where the longest old value matching at a position wins and replaced
+ * text is never rewritten again. The rewritten text is written to the output path through
+ * AnonymizerUtil.createFile.
  */
 package com.pelvanix.tools.anonymizer;
 
@@ -11,9 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -56,11 +62,10 @@
                 oldNewValueMap.put(arr[0], arr[1]);
             }
             String content = sb.toString();
-            for (Map.Entry<String, String> entry: oldNewValueMap.entrySet()) {
-                // Literal replacement, not regex, applied in HashMap iteration order, so when
-                // mappings overlap, text produced by one can be rewritten by another.
-                content = content.replace(entry.getKey(), entry.getValue());
-            }
+            // Literal replacement in one pass: the longest old value matching at a position wins,
+            // and text produced by one mapping is never rewritten by another, so the result does
+            // not depend on HashMap iteration order.
+            content = replaceValues(content, oldNewValueMap);
             content = content.replaceAll(REGEX_CUSTOMER_ID, String.valueOf(customerId));
             AnonymizerUtil.createFile(outputFilePath, content);
             System.exit(0);
@@ -71,6 +76,34 @@
     private static void printUsage(String[] args) {
         System.out.println("java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.anonymizer.GUIDAnonymizer " +
                 "<customerid> <inputsdmfilelocation> <outputfilelocation> <valuesfilepath>");
+    }
+
+    /**
+     * Replaces every occurrence of each old value in content with its new value in one
+     * left-to-right pass. Old values are matched literally; where several match at the same
+     * position the longest one wins, and text produced by a replacement is never matched again.
+     */
+    private static String replaceValues(String content, Map<String, String> oldNewValueMap) {
+        if (oldNewValueMap.isEmpty()) {
+            return content;
+        }
+        List<String> oldValues = new ArrayList<>(oldNewValueMap.keySet());
+        oldValues.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternation = new StringBuilder();
+        for (String oldValue : oldValues) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(oldValue));
+        }
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String newValue = oldNewValueMap.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newValue));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
